A fetched config can contradict itself and nothing says so. A layout can name a default tab past the end of its list, two channel layouts can claim the same channel, and a download guide can be on with nothing to offer. The app only finds out when some screen misbehaves.

Callers need to be able to ask a config for its contradictions, each with its place, its kind and a readable explanation. Absent sections and a switched-off guide are not faults. Asking must not alter the config, existing accessors must behave as before, and already serialized configs should stay readable.

AppConfig is a passive holder: setters store what arrives and getters hand it back. That is fine for single values, but several fields only make sense together. defaultIndex and defaultIndexV2 point into list, the download switch promises entries, and the channel names on a layout decide who it belongs to. The comment on the index fields already gives the awkward case, an index of 4 with a three-entry list, and leaves the range check to every reader.

The cause is that nobody looks at the stored object as a whole. A setter cannot do it. When setDefaultIndex runs, the list may not have arrived yet, so an index of 2 looks wrong for a moment and is right one call later. Throwing or clamping there would also change what existing callers get back from the getters. The check has to run on a finished config, when someone asks for it.

So I want a read-only inspection that returns a list of findings. Each finding carries a path such as bottomNavigationList.defaultIndex, a reason from a fixed set, and a short sentence. The reason is for code that wants to decide something, the path tells it which section is affected, and the sentence is for a person. An empty list means nothing contradictory was found.

The other obvious route is to repair values: return tab 0 when the index is out of range, or merge channel layouts. I decide against it because the class states that it does not choose between layouts, and the right fallback is a product decision. A report leaves that decision with the caller and still makes the fault known early. Every getter keeps returning exactly what was stored.

Serialization shapes where the code goes. None of these classes declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on AppConfig or Download would change that number, and a config written by an older build would then be refused on reading. Private methods do not count. I therefore put the public entry point, inspect, on a new nested type, ConfigFinding, and keep the collecting methods private on the classes they examine.

That split has a second benefit. If a bean-style JSON mapper is used on this class, which I have not established, a new getter on the config could turn up as an extra property in its output. With the public surface on a separate type, and no new field anywhere in the config, neither the object graph nor the bean properties grow. ConfigFinding itself is not Serializable, since it describes a config and is never held by one, so the header comment needs a slightly narrower claim about nested types.

Each class examines its own fields. A layout knows its tabs and its two indexes, a guide entry knows its package name and link, and the outer class walks the sections that are present. The inner classes carry a reference to an enclosing AppConfig, but their collecting methods touch only their own fields and static helpers on ConfigFinding. They therefore do not depend on that reference, which matters if a mapper creates the objects in some unusual way.

Take a main layout with three non-empty tabs, defaultIndex 4 and defaultIndexV2 0. Today the setters accept it, getDefaultIndex returns 4, and a reader that indexes the list directly fails with an out-of-bounds exception. With the inspection, getDefaultIndex still returns 4, and the report holds one finding: path bottomNavigationList.defaultIndex, reason INDEX_OUT_OF_RANGE, detail "index 4 with 3 tabs". The V2 index is in range and stays silent.

Take also a download block with onoff true, autoTime -5, interval 0 and no list. Today it is stored without any sign of trouble. The report gives two findings, NEGATIVE_VALUE at download.autoTime and NO_GUIDES at download.list. The interval of 0 is not reported, because a missing value reads as 0 and the class cannot tell the two apart. With onoff false, the same block yields nothing, since setting the switch to false leaves the other values in place and leftovers are expected.

A layout without tabs needs some care. With an empty list even index 0 is out of range, so a naive check would report three findings for one fault. I report NO_TABS and stop there for tabs and indexes. For an entry of channelNavigationList the channel names are still checked afterwards, because they are a separate matter. A null entry in that list gets its own finding and does not end the walk, so later entries are still examined.

For channels, I remember which layout first named each one. A later layout with the same name is reported, and the detail points back to the first. The same name twice within one layout is harmless and passes quietly. An entry of channelNavigationList with no channel names at all is reported too: probably nothing can select it. That rule does not apply to the main and verify layouts, which are held in their own fields and need no name to be found.

I leave some things out on purpose. The numbers in RiskIndicator and ejectCount may well use a negative value to mean no limit, and nothing in the class says otherwise, so reporting them would be guesswork. extData is untyped, so there is nothing to compare it with. Negative autoTime, interval and liveStateInterval entries are a different case, because a time or an interval below zero has no sensible reading. A null section is simply absent and gives no finding.

A config may also be missing altogether; the reward video code already tests its template for null before reading it. inspect accepts null and returns an empty list, so a caller can pass along whatever it holds. That does mean an empty result is no proof that a config exists, and the comment on the method has to say so. The list returned is new on every call, so a caller may sort or trim it freely.

Tests should pin the boundary: with three tabs, index 2 passes while 3 and -1 are reported. They should also cover the single finding for an empty main layout, the back-reference for a shared channel, and the silence of a switched-off guide. One more should compare the computed serialVersionUID of AppConfig and its config-holding nested classes with their present values, on the same build chain that ships, because a toolchain that rewrites private access between nested classes could add methods of its own. That last point still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's remote configuration: navigation layouts, a download-guide block, risk limits
  * for ad display, third-party keys and IDs, and string flags for prompts and privacy. The outer
- * class and every nested type implement Serializable, so a whole config, nested parts included,
- * can be written as one object graph. Setters store the value they are given and then call static
- * helpers whose bodies are empty or return constants, so no setter validates, copies or reacts to
- * what it stores. Getters return null, 0 or false for anything never set.
+ * class and every nested type that holds config values implement Serializable, so a whole config,
+ * nested parts included, can be written as one object graph. Setters store the value they are given
+ * and then call static helpers whose bodies are empty or return constants, so no setter validates,
+ * copies or reacts to what it stores. Getters return null, 0 or false for anything never set.
+ * ConfigFinding.inspect reads a finished config and lists where it contradicts itself.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
     /**
      * Main bottom tab layout. verifyBottomNavigationList holds a second layout of the same type
      * and channelNavigationList a list of them; this class does not choose between them.
+     * ConfigFinding.inspect reports a channel that two entries of that list both name.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -37,7 +41,7 @@
     /**
      * Stored and returned by reference: setLiveStateInterval keeps the caller's array and
      * getLiveStateInterval hands out that same array, so a write to it by either side changes the
-     * config.
+     * config. A negative entry is kept as given and reported by ConfigFinding.inspect.
      */
     private int[] liveStateInterval;
 
@@ -261,6 +265,47 @@
     }
 
     /**
+     * Walks the sections that are present and skips the absent ones. This method and the other
+     * collecting methods are private because these classes declare no serialVersionUID: a new
+     * non-private method would change the computed one and make stored configs unreadable.
+     */
+    private void collectFindings(List<ConfigFinding> findings) {
+        if (bottomNavigationList != null) {
+            bottomNavigationList.collectFindings("bottomNavigationList", findings);
+        }
+        if (channelNavigationList != null) {
+            collectChannelLayoutFindings(findings);
+        }
+        if (download != null) {
+            download.collectFindings("download", findings);
+        }
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                ConfigFinding.checkNotNegative("liveStateInterval[" + i + "]",
+                        liveStateInterval[i], findings);
+            }
+        }
+        if (verifyBottomNavigationList != null) {
+            verifyBottomNavigationList.collectFindings("verifyBottomNavigationList", findings);
+        }
+    }
+
+    private void collectChannelLayoutFindings(List<ConfigFinding> findings) {
+        Map<String, String> owners = new HashMap<>();
+        for (int i = 0; i < channelNavigationList.size(); i++) {
+            String path = "channelNavigationList[" + i + "]";
+            BottomNavigationList layout = channelNavigationList.get(i);
+            if (layout == null) {
+                findings.add(new ConfigFinding(path, ConfigFinding.Reason.MISSING_VALUE,
+                        "layout is null"));
+                continue;
+            }
+            layout.collectFindings(path, findings);
+            layout.collectChannelFindings(path, owners, findings);
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an AppConfig. Holds numeric limits and thresholds
      * for ad display and clicks plus two switches. When a field is absent, every int reads 0 and
      * both booleans read false, and nothing here clamps or checks ranges.
@@ -470,6 +515,28 @@
         }
 
         /**
+         * owners maps each package name seen so far to the path of the entry that named it first.
+         */
+        private void collectFindings(String path, Map<String, String> owners,
+                List<ConfigFinding> findings) {
+            if (ConfigFinding.isBlank(packageName)) {
+                findings.add(new ConfigFinding(path + ".packageName",
+                        ConfigFinding.Reason.MISSING_VALUE, "guide has no package name"));
+            } else {
+                String owner = owners.putIfAbsent(packageName, path);
+                if (owner != null) {
+                    findings.add(new ConfigFinding(path + ".packageName",
+                            ConfigFinding.Reason.REPEATED_PACKAGE,
+                            packageName + " is already offered by " + owner));
+                }
+            }
+            if (ConfigFinding.isBlank(url)) {
+                findings.add(new ConfigFinding(path + ".url",
+                        ConfigFinding.Reason.MISSING_VALUE, "guide has no link"));
+            }
+        }
+
+        /**
          * Yields a fixed value whatever the input. setPackageName and setUrl drop it, so it
          * neither hashes nor stores anything.
          */
@@ -504,7 +571,8 @@
         /**
          * defaultIndex and defaultIndexV2 are separate ints, both 0 when unset. Nothing here ties
          * either one to the size of list, so a reader must range-check before indexing. For
-         * example, an index of 4 with a three-entry list is out of bounds.
+         * example, an index of 4 with a three-entry list is out of bounds. ConfigFinding.inspect
+         * reports such an index but leaves the field as it is.
          */
         private int defaultIndex;
 
@@ -553,6 +621,60 @@
         }
 
         /**
+         * Without tabs every index is out of range, so that case yields one finding and no more.
+         */
+        private void collectFindings(String path, List<ConfigFinding> findings) {
+            if (list == null || list.isEmpty()) {
+                findings.add(new ConfigFinding(path + ".list", ConfigFinding.Reason.NO_TABS,
+                        "layout has no tabs"));
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> tab = list.get(i);
+                if (tab == null || tab.isEmpty()) {
+                    findings.add(new ConfigFinding(path + ".list[" + i + "]",
+                            ConfigFinding.Reason.EMPTY_TAB, "tab describes nothing"));
+                }
+            }
+            checkIndex(path + ".defaultIndex", defaultIndex, findings);
+            checkIndex(path + ".defaultIndexV2", defaultIndexV2, findings);
+        }
+
+        private void checkIndex(String path, int index, List<ConfigFinding> findings) {
+            if (index < 0 || index >= list.size()) {
+                findings.add(new ConfigFinding(path, ConfigFinding.Reason.INDEX_OUT_OF_RANGE,
+                        "index " + index + " with " + list.size() + " tabs"));
+            }
+        }
+
+        /**
+         * Only for entries of channelNavigationList. owners maps each channel seen so far to the
+         * path of the layout that named it first; a repeat within one layout is harmless.
+         */
+        private void collectChannelFindings(String path, Map<String, String> owners,
+                List<ConfigFinding> findings) {
+            if (channel == null || channel.isEmpty()) {
+                findings.add(new ConfigFinding(path + ".channel", ConfigFinding.Reason.NO_CHANNEL,
+                        "layout names no channel"));
+                return;
+            }
+            for (int i = 0; i < channel.size(); i++) {
+                String name = channel.get(i);
+                String namePath = path + ".channel[" + i + "]";
+                if (ConfigFinding.isBlank(name)) {
+                    findings.add(new ConfigFinding(namePath, ConfigFinding.Reason.MISSING_VALUE,
+                            "channel name is blank"));
+                    continue;
+                }
+                String owner = owners.putIfAbsent(name, path);
+                if (owner != null && !owner.equals(path)) {
+                    findings.add(new ConfigFinding(namePath, ConfigFinding.Reason.REPEATED_CHANNEL,
+                            name + " is already named by " + owner));
+                }
+            }
+        }
+
+        /**
          * Returns false for any input and its callers ignore it, so setting a field here is a
          * plain store.
          */
@@ -569,7 +691,8 @@
 
         /**
          * autoTime and interval are plain ints with no unit fixed here. A missing value reads as
-         * 0, so readers need to tell that apart from a real setting.
+         * 0, so readers need to tell that apart from a real setting. ConfigFinding.inspect reports
+         * negative values of these two, never 0.
          */
         private int autoTime;
 
@@ -581,7 +704,7 @@
 
         /**
          * Stored separately from the rest: setting it to false does not clear list, interval or
-         * the other values.
+         * the other values. ConfigFinding.inspect ignores the whole block while this is false.
          */
         private boolean onoff;
 
@@ -629,10 +752,113 @@
         }
 
         /**
+         * ejectCount is left alone: nothing here rules out a negative count meaning "no limit".
+         */
+        private void collectFindings(String path, List<ConfigFinding> findings) {
+            if (!onoff) {
+                return;
+            }
+            ConfigFinding.checkNotNegative(path + ".autoTime", autoTime, findings);
+            ConfigFinding.checkNotNegative(path + ".interval", interval, findings);
+            if (list == null || list.isEmpty()) {
+                findings.add(new ConfigFinding(path + ".list", ConfigFinding.Reason.NO_GUIDES,
+                        "guide is on but offers nothing"));
+                return;
+            }
+            Map<String, String> owners = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String guidePath = path + ".list[" + i + "]";
+                GuideInfo guide = list.get(i);
+                if (guide == null) {
+                    findings.add(new ConfigFinding(guidePath, ConfigFinding.Reason.MISSING_VALUE,
+                            "guide is null"));
+                } else {
+                    guide.collectFindings(guidePath, owners, findings);
+                }
+            }
+        }
+
+        /**
          * Returns a constant; the three setters that call it set up no timer or callback.
          */
         public static long scheduleRefresh(double weight, int code, boolean flag) {
             return 4092757991340758925L;
         }
     }
+
+    /**
+     * One place where a config contradicts itself. It describes a config and is never part of one,
+     * so it is not Serializable. RiskIndicator and extData are not examined, because nothing in
+     * this class says which of their values would be wrong.
+     */
+    public static final class ConfigFinding {
+
+        public enum Reason {
+            NO_TABS,
+            EMPTY_TAB,
+            INDEX_OUT_OF_RANGE,
+            NO_CHANNEL,
+            REPEATED_CHANNEL,
+            NO_GUIDES,
+            REPEATED_PACKAGE,
+            MISSING_VALUE,
+            NEGATIVE_VALUE
+        }
+
+        private final String path;
+
+        private final Reason reason;
+
+        private final String detail;
+
+        private ConfigFinding(String path, Reason reason, String detail) {
+            this.path = path;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns a new list with every finding, empty when there is none. A null config also
+         * gives an empty list, so an empty result does not prove that a config is there.
+         */
+        public static List<ConfigFinding> inspect(AppConfig config) {
+            List<ConfigFinding> findings = new ArrayList<>();
+            if (config != null) {
+                config.collectFindings(findings);
+            }
+            return findings;
+        }
+
+        /**
+         * Field names from the config downwards, for example channelNavigationList[1].defaultIndex.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + detail;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void checkNotNegative(String path, int value,
+                List<ConfigFinding> findings) {
+            if (value < 0) {
+                findings.add(new ConfigFinding(path, Reason.NEGATIVE_VALUE,
+                        "value " + value + " is negative"));
+            }
+        }
+    }
 }
